Sampling for analytics picks users by a fixed hash of their id, so with a given percentile window the same people are measured for as long as that window stays configured, and everyone else never is. Performance data then reflects one frozen group and its devices. Please add an optional config setting, `analytics.rotationDays`, that moves the sampled group along every so many days. The share of users sampled should stay the same, and over enough turns every user with an id should get a turn. When it is unset, sampling must behave exactly as today.

When the `analytics.on` switch is off, `isSampled` takes the absolute value of the user id's `hashCode`, reduces it modulo one million, and accepts the user when the result lies at or above `sampledFrom` and below `sampledTo`. Nothing in that computation varies except the configured bounds. For a given window, a user's answer is therefore the same every time the question is asked.

That stability is useful within a session but poor over months. With a window of 0 to 50000, five percent of hash positions carry all the measurement, and a problem that shows up only on devices owned by the other ninety-five percent stays invisible. Someone could shift the two bounds by hand in config from time to time, but that is a chore and easy to get wrong. I want the movement to be an option that this class applies itself.

My first thought is to mix the period number into the hashed string, but `String.hashCode` makes that a weak choice. Appending a digit that goes up by one moves the hash by only one, so consecutive periods would select nearly the same people. Even with a better hash, independent draws give no guarantee that a particular user is ever reached. Moving the position explicitly is simpler and easier to predict.

So I keep the hash as it is and subtract an offset, wrapping around the range of one million. The offset is the number of the current turn times the width of the window. Each turn then selects the stretch of hashes directly after the previous one, and the width never changes, so neither does the sampled share of the hash range. A window of 50000 goes all the way round in twenty turns. If the width does not divide the range evenly, the last stretch simply overlaps the first, and everyone is still covered.

Take a hash of 234567 with the window 0 to 50000. Under the present lines it fails `hash < sampledTo`, and it always will. Suppose the new setting is 7 and the process starts on day 20000 since the epoch. The turn is 2857, the offset is 850000 and the position is 384567, so the user is still not sampled. On day 20048 the turn is 2864, the offset is 200000 and the position is 34567, which is inside the window. With the setting at its default of zero, the position is the plain hash, 234567, and the answer is the one given today.

The moment at which the day is read matters. `FpsReportTask` asks `isSampled` and schedules the next report only inside that check, so a refusal probably ends the reporting for that process. If the day were read on every call, a long-running process would drop out when its turn ended, while a process whose turn had just begun would already have stopped and could not come back. The reporting group would shrink at each boundary. I therefore store the day once, when the manager is created, and a turn change takes effect at the next process start. The config values are still looked up on each call, so a changed setting can still alter the answer during a run.

The arithmetic needs some care at the edges. A zero or negative setting means no rotation, which also avoids dividing by zero. A device clock set before 1970 gives a negative turn and a negative offset, but the remainder stays above minus one million, so adding the range before the final modulo always leaves a valid position. Days come from `TimeUnit`, so there is no multiplication of a configured day count that could overflow. A window of 0 to 1000000 has an offset that is always zero and keeps accepting everyone with an id, and an empty window keeps accepting nobody.

The range of one million is currently spelled in two ways, as `100 * Math.pow(10.0f, 4)` in the bound check and as `Math.pow(10, 6)` in the modulus. The rotation needs the same number again, and all of these must agree, so I give it one named constant. Both old expressions evaluate to exactly 1000000, so the check and the modulus keep their results. The comments beside them have to follow, including the worked example, which holds only when rotation is off.

A test should pin the default first: with the setting absent, hashes at `sampledFrom`, just below `sampledTo` and at `sampledTo` answer as they do now. With rotation on, it should step through twenty turns of a 50000 window and confirm that a fixed id is accepted in exactly one of them. The start day comes from the system clock, so such a test needs some control over the time at which the manager is created.

@@ -12,6 +12,8 @@
 import com.tencent.qqlivebroadcast.base.AppInitManager;
 import com.tencent.qqlivebroadcast.config.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Registers the analytics channel handlers and periodically reports
  * performance data for sampled users.
@@ -19,7 +21,14 @@
 
 public class AnalyticsManager {
 
+    // User id hashes are reduced to 0..HASH_RANGE - 1 before they are compared with the window.
+    private static final long HASH_RANGE = 1000000L;
+
     private static volatile AnalyticsManager instance = null;
+
+    // Days since the epoch (UTC) when the manager was created. It is read once, so that a turn of
+    // the sampling rotation never ends in the middle of a run.
+    private final long startDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 
     public static void init() {
         if (instance == null) {
@@ -45,7 +54,8 @@
 
     /**
      * The analytics.on switch samples everyone. Without it, a user with no id is never sampled,
-     * and others are sampled by a hash window.
+     * and others are sampled by a hash window. When analytics.rotationDays is set, the users that
+     * the window selects change every that many days.
      */
     final boolean isSampled() {
         boolean on = AppConfig.getConfig("analytics.on", 0L) != 0;
@@ -61,17 +71,33 @@
         if (sampledFrom > sampledTo || sampledFrom < 0) {
             return false;
         }
-        // 100 * 10^4 is 1000000, the same bound as the modulus below, so sampledTo may reach the
-        // top of the hash range 0..999999.
-        if (sampledTo > 100 * Math.pow(10.0f, 4)) {
+        // sampledTo is exclusive, so it may equal HASH_RANGE to take in the top hash, 999999.
+        if (sampledTo > HASH_RANGE) {
             return false;
         }
         // The int is widened before abs, so a hashCode of -2147483648 becomes 2147483648 instead
         // of staying negative.
         long hash = Math.abs((long) userId.hashCode());
-        hash = hash % ((long) Math.pow(10, 6));
-        // Example: a hashCode of -1234567 gives 1234567, then 234567; it is sampled when
-        // sampledFrom <= 234567 < sampledTo.
-        return hash >= sampledFrom && (hash < sampledTo);
+        hash = hash % HASH_RANGE;
+        // Example: a hashCode of -1234567 gives 1234567, then 234567; without rotation it is
+        // sampled when sampledFrom <= 234567 < sampledTo.
+        long position = rotate(hash, sampledTo - sampledFrom);
+        return position >= sampledFrom && (position < sampledTo);
+    }
+
+    /**
+     * Moves a hash back by one window width per elapsed turn, wrapping within the hash range, so
+     * that each turn samples the users next to those of the turn before. Returns the hash
+     * unchanged when analytics.rotationDays is not configured or not positive.
+     */
+    private long rotate(long hash, long windowSize) {
+        long rotationDays = AppConfig.getConfig("analytics.rotationDays", 0L);
+        if (rotationDays <= 0) {
+            return hash;
+        }
+        long turn = startDay / rotationDays;
+        long offset = (turn * windowSize) % HASH_RANGE;
+        // HASH_RANGE is added first because hash - offset can be negative.
+        return (hash - offset + HASH_RANGE) % HASH_RANGE;
     }
 }
